The permission screen can show a group as granted when it is not. The phone switch turns on when only the first permission of its three-permission group is granted, even if the others are denied. When a microphone request comes back with no results, that switch stays on as the tap left it, while the other two switches turn off. On start, a group that is not fully granted keeps whatever state the layout gives its switch. The switches decide whether the closing warning toast appears, so each one should be on exactly when its whole group is granted.

Each switch stands for a permission group, and `finishSetup` uses the three `isChecked()` values to decide whether to warn the user with the toast. So the switches only do their job if each one means "every permission in this group is granted". Today three paths break that meaning.

The first path is the phone case in `onRequestPermissionsResult`. Its condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the comment above it says outright that the switch follows READ_PHONE_STATE alone. `phonePermissions` holds READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS. Suppose the user allows the first and denies CALL_PHONE. The results are {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Element 0 passes, so the switch turns on and the closing toast is skipped, although the app cannot place calls. This is inconsistent with `hasAllPermissions`, which `onCreate` uses and which counts every entry.

The second path is the microphone case. It indexes `grantResults[0]` inside a try/catch. When the request is interrupted and the array is empty, the exception is caught and nothing is set. Tapping an unchecked Switch toggles it on before `onClick` runs, so the switch stays on with no permission behind it. The phone and contact cases turn their switch off in the same situation.

The third path is in `onCreate`. It only ever calls `setChecked(true)`, and its comment admits that a group not fully granted keeps the layout's state. If the layout checks a switch, or the activity is recreated with restored view state, a denied group shows as on.

My fix for the result handler is a small private helper that returns true only when the results array is non-empty and every entry equals PERMISSION_GRANTED. All three cases then use that one condition, and the microphone try/catch goes away because the length check covers the empty array.

I considered ignoring `grantResults` and calling `hasAllPermissions(this, group)` in the result handler instead. That would also be correct, but `grantResults` is the answer the system hands back for exactly the requested permissions, so evaluating it fully is the more direct fix. I keep the if/else shape of each case to match the file's style. For the contact group, which holds one permission, the helper gives the same answer as before, but routing it through the same check keeps the three cases uniform.

In `onCreate`, the three `if` blocks become `setChecked(phone)`, `setChecked(contact)` and `setChecked(microphone)`, so each switch shows its group's real state both ways. The comment there and the class header both describe the old behaviour ("only turned on here", "from the first grant result"), so both need rewriting to match.

With the new lines, the phone example above gives false at the DENIED entry, the switch turns off, and the toast appears when the button is pressed. An empty result for the microphone gives false from the length check, so the switch turns off, the same as the other groups. A fully granted group, such as {GRANTED} for the microphone, still turns its switch on.

Edge cases: an all-granted phone result {GRANTED, GRANTED, GRANTED} still turns the switch on. `hasAllPermissions` with an empty array still returns true, but it is only called with the three non-empty group arrays. Request codes, the button flow and the toast text do not change. Starting the activity from NextClickListener and the screen test that checks the started component are unaffected.

A test should pin down four things. A phone result with a denied entry after a granted first entry leaves the switch unchecked. An empty microphone result leaves it unchecked even after a tap checked it. A fully granted result checks each switch. After `onCreate` with a denied group, its switch is unchecked.

@@ -1,9 +1,9 @@
 /*
- * Shows three switches for the phone, accounts and microphone permission groups, and checks on
- * start the ones whose whole group is already granted. Tapping a switch requests its group at
- * runtime. The result sets the matching switch from the first grant result. The button closes the
- * screen and first shows a toast when any switch is still off. Request codes link each
- * onRequestPermissionsResult call to its group and switch.
+ * Shows three switches for the phone, accounts and microphone permission groups, and sets each on
+ * start to whether its whole group is already granted. Tapping a switch requests its group at
+ * runtime. The result turns the matching switch on only when every grant result is granted. The
+ * button closes the screen and first shows a toast when any switch is still off. Request codes
+ * link each onRequestPermissionsResult call to its group and switch.
  */
 package mobile.tools.gestureanswercall.air.callreceive;
 
@@ -59,6 +59,22 @@
         else  {
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the request produced at least one result and every result is
+     * granted; an empty array means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,19 +141,10 @@
         boolean phone = hasAllPermissions(this, phonePermissions);
         boolean contact = hasAllPermissions(this, contactPermissions);
         boolean microphone = hasAllPermissions(this, microphonePermissions);
-        // Switches are only turned on here; a group not fully granted keeps the state the layout
-        // gives it.
-        if (phone) {
-            phoneSwitch.setChecked(true);
-        }
-
-        if (contact) {
-            contactSwitch.setChecked(true);
-        }
-
-        if (microphone) {
-            microphoneSwitch.setChecked(true);
-        }
+        // Each switch shows whether its whole group is granted, whatever state the layout gives it.
+        phoneSwitch.setChecked(phone);
+        contactSwitch.setChecked(contact);
+        microphoneSwitch.setChecked(microphone);
 
 
     }
@@ -146,9 +153,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case phoneRequestCode:
-                // Only the first grant result is read, so the phone switch follows
-                // READ_PHONE_STATE alone; an empty result turns the switch off.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every grant result must be granted, so the phone switch follows the whole
+                // group; an empty result turns the switch off.
+                if (allGranted(grantResults)) {
                     phoneSwitch.setChecked(true);
                 }
                 else {
@@ -156,8 +163,8 @@
                 }
                 break;
             case contactRequestCode:
-                // This group holds one permission, so the first result covers all of it.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // This group holds one permission; the same check keeps it in line with the others.
+                if (allGranted(grantResults)) {
                     contactSwitch.setChecked(true);
                 }
                 else {
@@ -165,20 +172,13 @@
                 }
                 break;
             case microphoneRequestCode:
-                // In this case only, an empty grantResults is caught and the switch is left as the
-                // tap set it; the cases above turn it off.
-                try{
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        microphoneSwitch.setChecked(true);
-                    }
-                    else {
-                        microphoneSwitch.setChecked(false);
-                    }
+                // An empty grantResults turns the switch off here too, whatever the tap set.
+                if (allGranted(grantResults)) {
+                    microphoneSwitch.setChecked(true);
                 }
-                catch (Exception e){
-                    e.printStackTrace();
+                else {
+                    microphoneSwitch.setChecked(false);
                 }
-
                 break;
         }
     }
